While the update is downloading, the button in the force update dialog shows the same fixed text from the tap until the download completes. Show the current percentage beside that text once a figure is available, so users can tell that the download is advancing.

Tapping OK before the download is complete calls `downloadApk`, sets the button to the `downloadding` string and makes the progress bar visible. After that the callback only touches the button when `progress >= 100`, where it switches to the `main_update_download` text. For any lower value the button wording does not move, so the bar is the only sign of activity. On a slow connection a bar that creeps along is easy to read as stuck, and the number needed to say otherwise is already held in `progress`.

I want the wording built in one private method that both the tap and the callback use. Adding the percentage only in the callback would be shorter, but a second tap in the middle of a download runs the same click branch and would put the bare text back until the next report. With a shared method, a tap at 45 keeps the 45. I append the number to the existing string instead of introducing a format resource, so the translated text stays as it is and the change stays within this class. `MainActivity` creates the dialog with a context and the version object, and that call is unaffected.

With `progress` at 45, the callback currently skips its `if` and leaves the button alone; afterwards the button reads the `downloadding` text followed by a space and 45%. With 100, the bar and the later button are still hidden and the install text is still set, because the new text is only applied in the `else`. At 0 the plain text stays, since 0% right after the tap tells the user nothing. A negative figure, which a download of unknown length could probably produce, also gets the plain text.

The callback already changes views at 100, so it probably runs on the main thread; if it does not, the existing catch swallows the failure and the button keeps its old text. Whether the longer text fits the button in every language still has to be checked in the layout. A test should pin the button text for 0, 45, 99 and 100, and for a second tap at 45.

@@ -109,7 +109,7 @@
                     // Before progress reaches 100 the tap starts the download from the AppVersion
                     // link and shows the bar.
                     downloadApk(updateInfo.getLink());
-                    okButton.setText(context.getString(R.string.downloadding));
+                    okButton.setText(downloadingLabel());
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -187,11 +187,26 @@
                     progressBar.setVisibility(View.GONE);
                     laterButton.setVisibility(View.GONE);
                     okButton.setText(context.getString(R.string.main_update_download));
+                } else {
+                    // Below 100 the button repeats the bar's value as a number.
+                    okButton.setText(downloadingLabel());
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Text of the OK button while downloading; the percentage is appended only when progress is
+     * above 0, so the first tap shows the plain text.
+     */
+    private String downloadingLabel() {
+        String label = context.getString(R.string.downloadding);
+        if (progress > 0) {
+            label += " " + progress + "%";
+        }
+        return label;
+    }
 
     private boolean isSignedLikeInstalledApp(Context context, String filePath) {
         try {
